An info row in the duel info screens can show its title and subtitle with at most one button beneath. A state that leaves the user a real choice, such as retrying or leaving, has to drop one of the two or build its own layout. Let InfoRow take an optional second labelled action with its own callback, shown as a full-width button below the first with a small gap between them. It should also work when only the second action is given. Rows that don't ask for a second action must look and behave as they do today.

InfoRow draws a titled card and then decides on a single button. If actionText is not null it opens the replace group 1617711862 and emits one PrimaryButton; otherwise it opens an empty group under a second key. Nothing in the signature carries another label or another callback, so a row that should say both "Retry" and "Back" can only say one of them. The gap is in the parameter list, and everything below it follows from that.

The obvious shape is a wider InfoRow with secondaryAction and onSecondaryAction placed after onAction. The existing eight-argument form has to stay, because InfoRowTask is built from exactly that set of values and probably calls it by that signature, and other screens may call it too. So I keep it as an overload that hands its arguments on and reports the two new parameters as omitted. An overload with ten parameters cannot be confused with one that has eight.

Putting the new parameters after onAction matters for the bit masks. The defaults mask already gives 4 to action and 8 to onAction, so 16 and 32 are the natural next values. In the change mask, action sits at 0xc00 and onAction at 0x6000, so the next two slots are 0x30000 and 0x180000. No existing bit moves, which means a mask computed for the old form is still correct when the old form passes it through untouched. Had I put the second label next to the first, every later slot would shift and the old overload would have to translate.

The skip check has to grow with the slots. Today the body is skipped when dirty masked with 0x2493 equals 9362, the value for five slots that all report the same with bit 0 clear. With seven slots the "same" bits 0x10000 and 0x80000 join in, so the mask becomes 0x92493 and the value 0x92492, which is 599186. If I forgot this, a row whose second label alone changes would skip and keep showing the old text.

Take a row that uses the old form, with five unchanged parameters. Under the present lines the masked value is 9362 and the body is skipped. Under the new ones the two omitted parameters are marked static, which sets 0x1b0000; masked, that contributes 0x90000, so the result is 599186 and the body is still skipped. If one of the five has changed, its "same" bit is missing in both versions and the body runs in both. The old form therefore recomposes exactly when it does now.

Now take a row called with the second label going from "Back" to "Leave" and nothing else changing. The probe sets 131072 instead of 65536, the masked value comes out as 533650, and the body runs. Today there is no way to express that call at all; the nearest equivalent shows one button and loses the other choice.

Omitted parameters follow the convention already in place. An omitted second label becomes null, and an omitted second callback becomes a remembered ResourceProvider2(24), the same stand-in that the first callback gets. I take that object to be a harmless no-op, since it already serves that role here. Remembering it keeps the callback instance stable from one composition to the next, which in turn lets the button skip.

For the layout I considered simply emitting a second PrimaryButton after the first, straight into the caller's column. The trouble is the gap: the spacing would then depend on whatever arrangement the caller picked, and vertical padding on the second button would also push space in beneath it. A small column of its own, with a spacing of 12, puts the gap between the buttons and nowhere else. Its width is filled, and so are both buttons, so they line up with the single-button case.

I only want that column when there is a second action. Wrapping the single button as well would add a layout node to every existing row for no visible gain. So the decision becomes three-way: a second label selects the column, a first label alone selects the branch that exists today with its key 1617711862, and neither selects the empty group. Each branch keeps or gets its own key, so the slot table stays aligned when a row moves between one, two and no buttons.

A second action without a first is a legitimate call, because action is itself optional. Inside the column the first button is therefore conditional, again with a distinct replace group on each side, and the second is always emitted. With only one child the spacing adds nothing, so the result is a single full-width button. I prefer this to silently ignoring the second label, which would be a puzzling outcome for the caller.

The change bits for the buttons need some care. Shifting dirty right by nine and masking with 0x1ffe brings the four action slots to the bottom, in the order label, callback, label, callback. From there each label has to land in 0xe and each callback in 0x70000000, where the current PrimaryButton call places them. That makes the shifts 24 for the first callback, 6 to the right for the second label and 18 for the second callback. A wrong shift here would not fail loudly; it would leave a button holding a stale callback.

The restart block is the other half of the work. InfoRowTask takes one label and one callback, so a restart through it would lose the second pair and the button would vanish on the first recomposition started from inside the row. I register a Function2 that calls the wide InfoRow with all the original arguments, with bit 0 of changed set so the restart is forced. Passing the original values rather than the substituted ones is safe because the defaults mask goes along unchanged and the same substitutions are applied again. It also keeps the captured variables effectively final.

The Function2 has to return Unit.INSTANCE to satisfy the Compose contract, so kotlin.Unit becomes an import. The class comment says info rows without mentioning buttons and claims that every function opens a restart group; the button column does not open one, as it runs inside the group of InfoRow, so I word that comment to match. The comment on the restart task changes too, since it describes arguments taken after substitution.

A test should pin down four renderings: no labels, first only, second only and both, with the second button below the first when both are present. It should check that each button fires its own callback, including after a recomposition that swaps only the second callback, since that exercises the shifted bits. One more case should force a restart of the row with both actions and confirm that the second button is still there. A call through the eight-argument form should produce the same card and single button as now.

@@ -3,10 +3,11 @@
  * by the duel id, through Koin. It collects the view model's state, launches a navigation effect
  * when that state is a redirect, and hosts the rest in an OrbScaffold. DuelInfoContent wraps a
  * cached sheet lambda in a drawer with its own dismiss handler. The smaller composables emit Box
- * and Column layout nodes by hand for a header with a start button, info rows, a titled card, a
- * loading spinner and an elapsed-time line. Every function opens a restart group, folds
- * per-parameter change bits into a dirty mask, skips its body when nothing changed, and registers
- * a restart task built from its original arguments.
+ * and Column layout nodes by hand for a header with a start button, info rows with up to two
+ * buttons, a titled card, a loading spinner and an elapsed-time line. Every function that can
+ * restart on its own opens a restart group, folds per-parameter change bits into a dirty mask,
+ * skips its body when nothing changed, and registers a restart task built from its original
+ * arguments.
  */
 package unnamed;
 import org.koin.viewmodel.GetViewModelKt;
@@ -20,6 +21,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -410,7 +412,19 @@
 
    }
 
+   /** InfoRow with at most one button: the full form with both secondary parameters omitted. */
    public static final void InfoRow(ColumnScope column, String title, String subtitle, String action, Function0 onAction, Composer composer, int changed, int defaults) {
+      // The secondary parameters come last in both masks, so changed and defaults keep their
+      // layout and only the two omitted bits (16 and 32) are added.
+      InfoRow(column, title, subtitle, action, onAction, null, null, composer, changed, defaults | 0x30);
+   }
+
+   /**
+    * A titled card that takes the column's remaining height, with up to two full-width buttons
+    * below it. {@code secondaryAction} labels the lower button and may be given without
+    * {@code action}, in which case it is the only one.
+    */
+   public static final void InfoRow(ColumnScope column, String title, String subtitle, String action, Function0 onAction, String secondaryAction, Function0 onSecondaryAction, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(-1127931481);
       int dirty;
       if((changed & 6) == 0) {
@@ -456,8 +470,26 @@
          callback = onAction;
       }
 
-      // 9362 (0x2492) is the masked value when all five slots report same and bit 0 is clear.
-      if(composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+      // Bits 16 and 32 of defaults mean that secondaryAction and onSecondaryAction were omitted.
+      // They are handled like action and onAction above, in the slots 0x30000 and 0x180000.
+      int secondaryDefault = defaults & 16;
+      String secondaryText = secondaryAction;
+      if(secondaryDefault != 0) {
+         dirty |= 0x30000;
+      } else if((changed & 0x30000) == 0) {
+         dirty |= composer.changed(secondaryAction) ? 131072 : 65536;
+      }
+
+      int secondaryCallbackDefault = defaults & 32;
+      Function0 secondaryCallback = onSecondaryAction;
+      if(secondaryCallbackDefault != 0) {
+         dirty |= 0x180000;
+      } else if((changed & 0x180000) == 0) {
+         dirty |= composer.changedInstance(onSecondaryAction) ? 1048576 : 524288;
+      }
+
+      // 599186 (0x92492) is the masked value when all seven slots report same and bit 0 is clear.
+      if(composer.shouldExecute((dirty & 0x92493) != 599186, dirty & 1)) {
          if(actionDefault != 0) {
             actionText = null;
          }
@@ -470,6 +502,20 @@
             }
 
             callback = (Function0)remembered;
+         }
+
+         if(secondaryDefault != 0) {
+            secondaryText = null;
+         }
+
+         if(secondaryCallbackDefault != 0) {
+            Object secondaryRemembered = composer.rememberedValue();
+            if(secondaryRemembered == AbsentMarker.EMPTY) {
+               secondaryRemembered = new ResourceProvider2(24);
+               composer.updateRememberedValue(secondaryRemembered);
+            }
+
+            secondaryCallback = (Function0)secondaryRemembered;
          }
 
          Modifier base = Modifier.Companion;
@@ -496,9 +542,14 @@
          // TitleWithSubtitle's first two slots (0x6 and 0x30).
          TitleWithSubtitle(title, subtitle, composer, dirty >> 3 & 0x7e);
          composer.endNode();
-         // The two branches open replace groups with different keys, so the slot table stays
-         // aligned when the button appears or disappears between compositions.
-         if(actionText != null) {
+         // The three branches open replace groups with different keys, so the slot table stays
+         // aligned when a button appears or disappears between compositions.
+         if(secondaryText != null) {
+            composer.startReplaceGroup(1617902314);
+            // dirty >> 9 & 0x1ffe shifts the four action slots down to ActionButtonColumn's slots.
+            ActionButtonColumn(actionText, callback, secondaryText, secondaryCallback, composer, dirty >> 9 & 0x1ffe);
+            composer.endReplaceGroup();
+         } else if(actionText != null) {
             composer.startReplaceGroup(1617711862);
             PrimaryButtons.PrimaryButton(actionText, false, androidx.compose.foundation.layout.b.d(base, 1.0F), null, null, null, false, 0L, null,
                   callback, composer, dirty >> 9 & 0xe | 0x180 | dirty << 15 & 0x70000000, 506);
@@ -513,11 +564,58 @@
 
       ScopeUpdateScope restart = composer.endRestartGroup();
       if(restart != null) {
-         // The restart task gets actionText and callback after the defaults were applied, along
-         // with the unchanged defaults mask, so a restart applies the same substitutions again.
-         restart.updateScope(new InfoRowTask(column, title, subtitle, actionText, callback, changed, defaults));
-      }
-
+         // The restart task gets the original arguments along with the unchanged defaults mask, so
+         // a restart applies the same substitutions again. Bit 0 of changed forces the body to run.
+         Function2 task = (nextComposer, force) -> {
+            InfoRow(column, title, subtitle, action, onAction, secondaryAction, onSecondaryAction, (Composer)nextComposer,
+                  androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+         };
+         restart.updateScope(task);
+      }
+
+   }
+
+   /**
+    * The buttons of an InfoRow that has a secondary action, in a column of their own so that the
+    * gap between them does not depend on the caller's column. Runs inside InfoRow's restart group
+    * and opens none itself.
+    */
+   private static void ActionButtonColumn(String action, Function0 onAction, String secondaryAction, Function0 onSecondaryAction, Composer composer, int changed) {
+      androidx.compose.ui.Alignment.Horizontal horizontal = HealthConnectAvailability.CenterHorizontally;
+      MeasurePolicy columnPolicy = StyleProviderHolder.columnPolicy(new Shape2(12.0F, true, new CheckHelper(11)), horizontal, composer, 54);
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier fill = androidx.compose.foundation.layout.b.d(Modifier.Companion, 1.0F);
+      Modifier materialized = ComposeModifiers.materialize(composer, fill);
+      CompositionLocalMap.Companion.getClass();
+      composer.startReusableNode();
+      if(composer.getInserting()) {
+         composer.createNode(Applier.nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeHelpers.updateIfChanged(TypeSystemContextImpl.setMeasurePolicy, composer, columnPolicy);
+      ComposeHelpers.updateIfChanged(TypeSystemContextImpl.setLocalMap, composer, localMap);
+      Integer hash = keyHash;
+      ComposeHelpers.updateIfChanged(TypeSystemContextImpl.setKeyHash, composer, hash);
+      ComposeHelpers.emitEmpty(composer);
+      ComposeHelpers.updateIfChanged(TypeSystemContextImpl.setModifier, composer, materialized);
+      // The first button is optional here too, so both outcomes get a replace group of their own.
+      if(action != null) {
+         composer.startReplaceGroup(1617958841);
+         PrimaryButtons.PrimaryButton(action, false, fill, null, null, null, false, 0L, null,
+               onAction, composer, changed & 0xe | 0x180 | changed << 24 & 0x70000000, 506);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(1618027465);
+         composer.endReplaceGroup();
+      }
+
+      PrimaryButtons.PrimaryButton(secondaryAction, false, fill, null, null, null, false, 0L, null,
+            onSecondaryAction, composer, changed >> 6 & 0xe | 0x180 | changed << 18 & 0x70000000, 506);
+      composer.endNode();
    }
 
    public static final void ElapsedTimeRow(DuelDetails details, Composer composer, int changed) {
